The offline copy of the address list on this screen cannot be trusted. Addresses deleted on the server can come back from it. That happens after the last address is removed, or when the reload after a delete fails. The cache also belongs to no account, so after switching users, a failed request can show the previous user's addresses. It can even offer them for selection in an order. The fallback list should only ever show addresses the server last confirmed for the signed-in user. It should drop a deleted address right away.

Today loadData has three ways of ending up with a list. On a "0001" reply with a non-empty data_info array it calls dbUtils.deleteAll, then saves each parsed bean and adds it to the shared list. On a "0001" reply with an empty array it shows the add-address prompt, sets reg to 1 and returns, and the comment there says plainly that the cache is left untouched. On a network failure, or on any other result code, it rebuilds the list from dbUtils.findAll(AddressBean.class).

The empty-reply branch is the first source of stale data. Take a user with one address who deletes it. The delete succeeds, loadData runs, and the server answers "0001" with an empty array. The screen correctly shows the prompt, but the cache still holds the deleted row. The next time the request fails, onFailure fills the list from that cache, and the deleted address is back. Tapping it sends it to the caller as a valid choice.

The second source is the delete itself. After a "0001" delete reply, confirm only calls loadData. If that reload fails, onFailure rebuilds the list from a cache that still contains the row the user just removed. Nothing ever takes a single row out of the cache. Only the non-empty server path rewrites it.

The third problem is ownership. The table holds AddressBean rows with nothing that ties them to an account. The request posts UserBean.getUserInfo(context).id, but the cache is read back without regard to who is signed in. Say user A loads two addresses, signs out, and user B signs in on the same device. If B's first request fails, B sees A's two addresses and can pick one. This screen is opened from the order confirmation flow and from the user info screen, so a wrong pick can reach an order.

I want one rule: the fallback shows only what the server last confirmed for the signed-in user. To do that, every write to the cache goes through one method that replaces the whole content and records the owning user id. Every read goes through one method that returns rows only when the recorded owner matches the current user id. A third small method drops a single deleted row.

For the owner record I use the activity's SharedPreferences, with a file and key of their own. I considered filtering by some user field on AddressBean, but I cannot be sure the bean carries such a field. The parsed server objects probably contain only address data. Adding a column would also change the stored table format. A separate preference entry leaves the existing table and the server protocol as they are. The user id is already a String, since it goes straight into addBodyParameter, so it can be stored and compared with equals.

The replace method first removes the owner key, then calls deleteAll, saves each row, and only then writes the owner id. If a save throws DbException halfway, the table may hold a partial list, but no owner is recorded. The read method then treats the cache as empty rather than attributing half a list, possibly of the wrong account, to anybody. DbException is caught and printed inside the helpers, in the same style as the rest of the file.

In the non-empty path I now build the complete list of fresh beans before touching the cache. Each bean still gets its id from getAdressId. Then I replace the cache and add the fresh beans to the shared list. Before, deleteAll ran before beanList4JsonArray even parsed the array, so a parse failure threw away a good cache with nothing to replace it. A failing save also used to leave the on-screen list half filled, because list.add came after dbUtils.save inside the loop. Now the screen always gets the full server list, and cache trouble stays in the helper.

The empty-reply branch now replaces the cache with an empty list before showing the prompt. The prompt, reg=1, the showData call and the early return stay as they are. The delete success branch calls the row-removal helper right after the "删除成功。" toast, before loadData. The bean handed to confirm comes from the shared list, so its id was set from getAdressId when it was loaded or cached. Deleting it by entity therefore hits the right row. If the reload then fails, the removed address is already gone from the fallback.

The failure path and the other-code path both read through the owner-checked method instead of calling findAll directly. The other-code branch used to call findAll up to three times. It now reads once and checks isEmpty. It shows the same hint toast "您还没有收货地址呢，赶紧去添加一个吧。" when there is nothing cached for this user. After this, no DbException can escape the try block in onSuccess any more. I have to drop that catch clause, or the checked exception would be unreachable and the code would not compile. The JSONException catch stays, because new JSONObject and getJSONArray still throw it.

Some comments become false and need fixing. These are the class header's description of the fallback, the note on dbUtils that it is refilled only for a non-empty list, the remark in the empty branch that the cache is untouched, and the onFailure remark about a null findAll result.

One edge case is an upgrade. Existing installs have cached rows but no owner entry. Until the first successful "0001" load, the fallback shows nothing on a failure, and the other-code branch shows its hint toast. I accept that. The alternative would be to trust rows whose owner is unknown, and that is exactly the case I am closing. A user switch works the same way. B sees an empty list on failure until B's first good load records B as owner. Results toward callers do not change: row taps still return "entity" and "list" with RESULT_OK, and finish() still reports a deleted current address.

A test should pin down several cases. First, a successful reply for user A followed by a failure for user B yields an empty list. Second, a "0001" reply with an empty array leaves findAll empty. Third, a successful delete followed by a failed reload does not show the deleted row. Fourth, a parse failure after a good load keeps the earlier cached rows. Fifth, a cache with no owner entry reads as empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's shipping addresses from the server, keeps a copy in a local xUtils database,
  * and lets the user add, edit, delete or pick an address. loadData posts the user id, replaces the
- * shared list with the server result and rewrites the cache. If the request fails or the server
- * returns a code other than "0001", it falls back to the cached rows instead. The field reg tells
+ * shared list with the server result and rewrites the cache, recording that user as its owner. If
+ * the request fails or the server returns a code other than "0001", it falls back to the cached
+ * rows instead, but only when they belong to the signed-in user. A successful delete drops the row
+ * from the cache at once. The field reg tells
  * the shared confirm callback whether it is confirming a delete (0) or offering to add a first
  * address (1). Unless the screen was opened with sign "UserInfo", tapping a row sends that row
  * back to the caller. finish() also reports when the address the caller passed in was deleted.
@@ -73,10 +75,16 @@
 	private String sign = null;
 
 	/**
-	 * This is the local cache of AddressBean rows. It is cleared and refilled only when the server
-	 * returns a non-empty list.
+	 * This is the local cache of AddressBean rows. Every "0001" reply replaces it, an empty reply
+	 * empties it, and a deleted row leaves it at once. It is read back only for its owner.
 	 */
 	private DbUtils dbUtils;
+
+	/**
+	 * Preferences file and key that record which user id the cached rows belong to.
+	 */
+	private static final String CACHE_PREFS = "address_cache";
+	private static final String KEY_CACHE_OWNER = "owner_user_id";
 	
 	/**
 	 * Selects what confirm() does: 0 deletes the bean it receives, 1 opens AddAddressActivity. It
@@ -140,17 +148,10 @@
 					public void onFailure(HttpException exception, String message) {
 						pd.dismiss();
 						showToast("请求失败，请稍后重试！");
-						// After a network failure, the list is rebuilt entirely from the cache. A
-						// null findAll result leaves the list empty.
+						// After a network failure, the list is rebuilt entirely from the rows the
+						// signed-in user cached, which may be none.
 						list.clear();
-						try {
-							List<AddressBean> saved = dbUtils.findAll(AddressBean.class);
-							if (saved != null) {
-								list.addAll(saved);
-							}
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						list.addAll(loadCachedAddresses());
 						showData();
 					}
 					@Override
@@ -168,8 +169,10 @@
 										.getJSONArray("data_info");
 								// An empty server list opens a prompt that carries no bean and
 								// sets reg to 1, so confirming the prompt opens the add screen.
-								// This branch leaves the cache untouched.
+								// The cache is emptied too, so deleted addresses cannot come
+								// back from it later.
 								if (jsonAry == null || jsonAry.length() == 0) {
+									replaceCache(new ArrayList<AddressBean>());
 									new ConFirmAndCancelDialog<AddressBean>(context,
 											AddressActivity.this, "提示",
 											"您还没有收货地址呢，\n赶紧去添加一个吧。", "添加", "取消", null)
@@ -177,42 +180,91 @@
 									reg=1;
 									showData();
 									return;
-								}else{
-									// The cache is cleared only when the server sent at least one
-									// address. The loop below then saves each new row into it.
-									dbUtils.deleteAll(AddressBean.class);
 								}
 								List<BaseBean> beans = JsonBeanUtil
 										.beanList4JsonArray(jsonAry,
 												AddressBean.class);
+								// The whole server list is built first, so a parse failure
+								// leaves the old cache in place.
+								List<AddressBean> fresh = new ArrayList<AddressBean>();
 								for (BaseBean bean : beans) {
 									AddressBean entity = (AddressBean) bean;
 									// Each bean's id is set from its server address id before the
-									// row is saved to the cache and added to the list.
+									// row is cached and added to the list.
 									entity.setId(entity.getAdressId());
-									dbUtils.save(entity);
-									list.add(entity);
+									fresh.add(entity);
 								}
+								replaceCache(fresh);
+								list.addAll(fresh);
 								showData();
 							} else {
-								// For a code other than "0001", the list shows the cached rows. If
-								// the cache is empty, a hint toast is shown instead.
+								// For a code other than "0001", the list shows the rows the
+								// signed-in user cached. If there are none, a hint toast is shown.
 								list.clear();
-								if (dbUtils.findAll(AddressBean.class) == null
-										|| dbUtils.findAll(AddressBean.class).size() == 0) {
+								List<AddressBean> cached = loadCachedAddresses();
+								if (cached.isEmpty()) {
 									showToast("您还没有收货地址呢，赶紧去添加一个吧。");
 								}else{
-									list.addAll(dbUtils.findAll(AddressBean.class));
+									list.addAll(cached);
 								}
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (DbException e) {
 							e.printStackTrace();
 						}
 						showData();
 					}
 				});
+	}
+
+	/**
+	 * 读取本地缓存的收货地址：只有缓存属于当前用户时才返回，否则为空列表
+	 */
+	private List<AddressBean> loadCachedAddresses() {
+		List<AddressBean> cached = new ArrayList<AddressBean>();
+		String owner = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE)
+				.getString(KEY_CACHE_OWNER, null);
+		if (owner == null || !owner.equals(UserBean.getUserInfo(context).id)) {
+			return cached;
+		}
+		try {
+			List<AddressBean> saved = dbUtils.findAll(AddressBean.class);
+			if (saved != null) {
+				cached.addAll(saved);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return cached;
+	}
+
+	/**
+	 * 用服务器返回的地址替换本地缓存，写完后才记录所属用户
+	 */
+	private void replaceCache(List<AddressBean> addresses) {
+		getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_CACHE_OWNER).commit();
+		try {
+			dbUtils.deleteAll(AddressBean.class);
+			for (AddressBean entity : addresses) {
+				dbUtils.save(entity);
+			}
+			getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit()
+					.putString(KEY_CACHE_OWNER, UserBean.getUserInfo(context).id)
+					.commit();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从本地缓存中移除已删除的地址
+	 */
+	private void removeFromCache(AddressBean bean) {
+		try {
+			dbUtils.delete(bean);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -434,6 +486,9 @@
 						// the caller passed in, shouldRefresh makes finish() report it.
 						if ("0001".equals(resStr)) {
 							showToast("删除成功。");
+							// The row leaves the cache at once, so a failing reload cannot
+							// bring it back from there.
+							removeFromCache(bean);
 							if(address!=null){
 								if(address.getAdressId().equals(bean.getAdressId())){
 									shouldRefresh = true;
